The file chooser page can leave the web page stuck after a pick. If the picker returns an unusual result code, or the page closes while the picker is still open, the pending callback is never answered, so the page cannot offer file selection again. A successful result with no URI also reaches the page as an array holding null. Every outcome should deliver a clean "nothing selected" answer.

Today `onActivityResult` handles only two cases. For `RESULT_OK` with request code 0, it reads `intent.getData()` and hands it to whichever callback is waiting. For `RESULT_CANCELED`, it answers both callbacks with null. Any other result code falls through both branches. That includes custom codes from a picker activity starting at `RESULT_FIRST_USER`, so `fileCallback` and `fileCallbackArray` stay set and the page never hears back. The inline comment in the cancel branch already says why that matters: an unanswered callback blocks the page from choosing a file again. The same gap exists when the activity is destroyed while the chooser is open. `onDestroy` only tears down `chooserWebView` and never touches the pending callbacks.

The OK branch has a second weakness. It wraps whatever `getData()` returns in `new Uri[]{result}`. When a picker returns success but delivers no data URI, for example because the selection comes through clip data, the array callback receives a one-element array whose element is null. Web content then sees one "file" that does not exist, instead of an empty selection.

I will make `onActivityResult` compute a single `result`. It uses `intent.getData()` only when the code is `RESULT_OK` and the intent is non-null, and null otherwise. Both callbacks are answered from that value, and the array callback gets null rather than `new Uri[]{null}` when there is nothing. To keep the current behaviour for an OK result with a foreign request code, I return early only in the case of `RESULT_OK` with `requestCode != 0`. A cancel is still answered regardless of request code, as it is now. For the destroy case, I add a small `releasePendingCallbacks` helper and call it at the top of `onDestroy`, before `chooserWebView.destroy()`, so the answer goes to a still-live web view. I considered routing `onActivityResult` through the same helper, but the OK path needs to pass a real URI, so the helper only covers the null answer. A separate helper keeps `onDestroy` readable.

Two examples. With `RESULT_OK`, request code 0, and an intent whose `getData()` is null, the present lines call `fileCallbackArray.onReceiveValue(new Uri[]{null})`. The new lines call `onReceiveValue(null)`. With result code `RESULT_FIRST_USER` and request code 0, the present lines leave both callbacks set. The new lines answer each with null and clear the fields. A normal pick with a data URI still delivers `new Uri[]{uri}` and `uri`, exactly as before.

`FileChooserClient` is what triggers `openFileChooseProcess`, and it probably stores the callbacks on the activity before the chooser starts. Nothing about its contract changes. A Robolectric test built the same way as the existing `buildActivity(FileChooserActivity.class).setup()` usage can pin this down. It should set fake callbacks, call `onActivityResult` with an OK intent lacking data, then with `RESULT_FIRST_USER`, and assert null delivery and cleared fields each time. It should also destroy the activity with callbacks pending and assert they received null.

@@ -42,38 +42,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (null != fileCallback) {
-                    Uri result = (null == intent || resultCode != RESULT_OK) ? null : intent.getData();
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-                if (null != fileCallbackArray) {
-                    Uri result = (null == intent || resultCode != RESULT_OK) ?
-                            null : intent.getData();
-                    fileCallbackArray.onReceiveValue(new Uri[]{result});
-                    fileCallbackArray = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            // 取消选择时也要释放回调，否则页面无法再次选择文件
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
+        if (resultCode == RESULT_OK && requestCode != 0) {
+            return;
+        }
+        // 取消或其它结果码时也要释放回调，否则页面无法再次选择文件
+        Uri result = (resultCode == RESULT_OK && null != intent) ? intent.getData() : null;
+        if (null != fileCallback) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
+        if (null != fileCallbackArray) {
+            // 没有选中文件时返回 null，而不是包含 null 元素的数组
+            fileCallbackArray.onReceiveValue(result == null ? null : new Uri[]{result});
+            fileCallbackArray = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时仍在等待的回调也要释放，避免网页一直等待结果
+        releasePendingCallbacks();
         if (chooserWebView != null) {
             chooserWebView.destroy();
         }
         super.onDestroy();
     }
+
+    private void releasePendingCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+    }
 }
